Confirming the background eraser does all of its work inside the button's click handler: it allocates a bitmap the size of the photo, composites the mask into it with a scaled, filtered draw, and only then calls back. With a camera-sized photo the screen freezes for that whole time, and on slow devices this can trigger an "app not responding" warning. The masking should happen off the main thread. The listener should still receive the finished result and editor state on the main thread. Repeated taps on confirm while a result is pending should not start a second job.

Today `onClick` with kind 3 calls `apply(canvas)`, and everything in `apply` runs on the main thread. It reads `owner.sourceBitmap`, takes a mask copy, and creates an ARGB_8888 bitmap the size of the source. It draws the photo into that bitmap, then draws the mask over it with `DST_IN`, scaled to the full rectangle with `FILTER_BITMAP_FLAG`. After that it reads the editor state, sets densities, calls `onApply` and releases the owner. For a 4000×3000 photo the result alone is 4000 × 3000 × 4 = 48,000,000 bytes. It is written twice: once by the plain copy of the photo, once by the filtered, scaled blend of the mask. None of that work needs the UI thread, yet no frame can be drawn until it finishes.

The goal is to move the expensive part to a worker thread. The hand-off (density, `onApply`, `owner.release()`) stays on the main thread, since the listener and the view-releasing code almost certainly expect to run there. I post back through a `Handler` bound to `Looper.getMainLooper()` rather than through `v.post`. A view that is detached may hold posted runnables until it is attached again, so the result could be held and never delivered. A main-looper handler always runs. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and one static handler field.

The main risk in moving the work is the source bitmap. `owner.release()` can probably be reached from other paths, for example when the hosting screen closes, and it likely recycles `sourceBitmap`. Drawing a recycled bitmap on the worker would throw. So the worker must never touch the source. I take the copy on the main thread with `source.copy(Bitmap.Config.ARGB_8888, true)`. That gives a mutable ARGB_8888 bitmap that already holds the photo, converting other configs the same way the old draw onto a fresh ARGB_8888 bitmap did. A copy is a plain memory copy, far cheaper than the filtered, scaled `DST_IN` pass, which is what now moves to the worker. `Bitmap.copy` can return null when memory runs out. In that case `apply` simply returns, matching the existing rule that without a usable bitmap the listener is not called and the eraser stays open.

The mask comes from `getMaskBitmapCopy()`, which by its name is a private copy, so the worker can own it safely. The editor state is read on the main thread before the worker starts. That way it describes the same strokes as the mask being applied, even if the user presses undo or switches tools while the worker runs. The old code read the state after drawing, but in the same synchronous step, so the values match what it handed over.

To keep the change readable, I split `apply` into three parts. `apply` itself does the main-thread checks, makes the copy and the state snapshot, and starts the thread. A static `compose(result, mask)` holds the existing `Canvas`, `Paint` and `DST_IN` lines unchanged, minus the now redundant draw of the source at 0, 0. A `deliver(source, result, state)` runs on the main thread. It keeps the existing density lines, the `onApply` call and the `owner.release()` call with their comments. The "both bitmaps get the owner's cached density" comment stays true because `deliver` receives the same `source` object that `apply` checked. The copy inherits the source's density, while the old `createBitmap` result had the default. Both are overwritten with `owner.densityCache` before the hand-off, so callers see the same value as before.

Two new cases arise from the delay. First, the owner may be released while the worker runs. `deliver` then finds `owner.released` true, recycles the result and returns, without calling the listener or releasing twice. Before, this window did not exist. Second, confirm can be tapped again before the first result arrives. Without a guard, each tap would copy the photo and start another worker. Only the first delivery would reach the listener, because the later ones would find the owner released, but the work would be wasted. A per-listener `applying` flag, set in `apply` and cleared in `deliver`, makes extra confirms return at once. It only needs to live on the confirm listener, since only that instance calls `apply`. It is read and written only on the main thread, so it needs no synchronisation.

The other buttons stay active while the worker runs, which is the visible difference for callers: `onApply` and `release()` now happen a moment after the click instead of inside it. Undo, redo or a tool switch in that gap changes the canvas, but not the result, which was fixed by the snapshot taken at the click. The existing `owner.released || canvas == null` check in `onClick` still makes every button inert once `deliver` has released the owner.

For example, take confirm on a 4000×3000 photo with no pending job. Before, the click handler allocated and blended 48,000,000 bytes and returned only after `onApply` and `release()`. After, the handler copies the photo, reads the state, sets `applying`, starts "eraser-apply" and returns. The blend runs on the worker, and `deliver` calls `onApply` with the same pixels and density once it is done. A second confirm tap in between now returns immediately instead of queuing more work.

A test should check several things. `onApply` receives a bitmap whose alpha follows the mask: cleared where mask alpha is 0, unchanged where it is 255. It is called on the main looper, exactly once, even after two quick confirms. When the owner is released before the worker finishes, the listener is never called and the result is recycled. When the source is null or already recycled, the listener is never called and no thread starts.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -19,6 +21,10 @@
 public final class ToolClickListener implements View.OnClickListener {
     public final BackgroundEraserView owner;
     public final byte kind;
+    /** Hands finished results back to the main thread, where the listener expects them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** True from a confirm until its result is handed over; only touched on the main thread. */
+    private boolean applying;
 
     public ToolClickListener(BackgroundEraserView owner, byte kind) {
         this.owner = owner;
@@ -63,17 +69,46 @@
         }
     }
 
-    /** The photo keeps its pixels where the mask is opaque; erased parts become transparent. */
+    /**
+     * The photo keeps its pixels where the mask is opaque; erased parts become transparent. The
+     * masking runs on a worker thread so that a large photo does not freeze the screen; the
+     * listener still gets the result on the main thread.
+     */
     private void apply(MaskEditView canvas) {
-        Bitmap source = owner.sourceBitmap;
-        Bitmap mask = canvas.getMaskBitmapCopy();
+        // A confirm that arrives while an earlier one is still being masked is ignored.
+        if (applying) return;
+        final Bitmap source = owner.sourceBitmap;
+        final Bitmap mask = canvas.getMaskBitmapCopy();
         // With no usable source or mask, apply returns early: the listener is not called and the
         // eraser stays open.
         if (source == null || source.isRecycled() || mask == null) return;
-        // ARGB_8888 keeps an alpha channel, which the masking below needs.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The photo is copied here, on the main thread, so the worker never reads the source,
+        // which release may recycle at any time. ARGB_8888 keeps an alpha channel, which the
+        // masking below needs.
+        final Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        // Without memory for the copy there is nothing to mask; the eraser stays open.
+        if (result == null) return;
+        // The editor state is read now so that it belongs to the same strokes as the mask, even if
+        // the canvas changes before the worker is done.
+        final EditorState state = canvas.getEditorStateCopy();
+        applying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compose(result, mask);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(source, result, state);
+                    }
+                });
+            }
+        }, "eraser-apply").start();
+    }
+
+    /** Runs on the worker thread: cuts the photo already held in result down to the mask. */
+    private static void compose(Bitmap result, Bitmap mask) {
         Canvas c = new Canvas(result);
-        c.drawBitmap(source, 0, 0, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_IN multiplies each photo pixel by the mask's alpha: mask alpha 0 clears the pixel
         // and 255 keeps it as it is.
@@ -81,7 +116,16 @@
         // The mask is stretched to the photo's full size, and the filter flag smooths that
         // scaling.
         c.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-        EditorState state = canvas.getEditorStateCopy();
+    }
+
+    /** Runs on the main thread once the worker is done and hands the result over. */
+    private void deliver(Bitmap source, Bitmap result, EditorState state) {
+        applying = false;
+        // If the owner was released meanwhile, nobody waits for the result any more.
+        if (owner.released) {
+            result.recycle();
+            return;
+        }
         // Both bitmaps get the owner's cached density, so later DPI handling sees the same value
         // on each.
         source.setDensity(owner.densityCache);
